The video surface is sometimes left at its default size. If the surface is attached before the player has a host, or before its parent has been measured, the layout attempt is dropped. Nothing retries it when the host arrives, so the video stays at its XML size until something unrelated triggers a relayout. The layout listener is also tied to whatever parent the surface had at attach time. If the surface gets its parent later, or moves to another one, resizes are missed or the wrong view keeps being watched. The player should keep the surface fitted in all of these cases.

Today the surface gets a layout from three sources. attachSurface calls updateLayout(true) once. onLayoutChange posts a relayout when the parent's bounds change. Play commands and the subclasses call updateLayout when ratio, scale or video size change. applyLayout gives up silently in several situations: no host, no parent, or a parent whose width times height is zero. In those cases it just returns, or logs "Invalid surface size", and nothing remembers that a layout was wanted.

The gap shows up with an ordinary ordering. Say the activity inflates a FrameLayout that is already 1920x1080, attaches the surface and only then calls setHost. With a 640x480 source, BEST_FIT and scale 1, attachSurface runs applyLayout, which returns at the host check. setHost then only registers the play command observer. The parent's bounds do not change afterwards, so onLayoutChange never posts. The surface keeps its inflated params until a video size callback or a ratio change happens to come along. After the change, the failed attempt is recorded, setHost sees it and posts a relayout, and the surface gets the 1440x1080 that computeLayout already produces for this input.

The second weakness is how the parent is tracked. attachSurface adds the layout listener to surface.getParent() only if that parent is non-null at that moment. detachSurface removes it from whatever surface.getParent() returns at detach time. Take a surface that is created first and added to its container later: it never gets a listener at all. Take a surface that is moved from container A to container B: A keeps a listener that relayouts on A's changes, B is never watched, and detachSurface then tries to remove the listener from B, where it was never added. The cause is that the code never remembers which view it registered on.

So I want two things. First, a remembered parent: a field holding the view the listener was added to, with small helpers that move the registration only when the parent really changes. Second, a record that a layout is waiting: a volatile flag set when applyLayout bails out for want of a host, a parent or a measured frame. It is cleared once a layout reaches computeLayout. A getter next to isLayoutApplied exposes it, so subclasses can tell "waiting" from "not applied".

To notice parent changes I register a View.OnAttachStateChangeListener on the surface itself. When the surface is attached to a window, it has its final parent. At that point the listener moves the registration there and, if a layout is waiting, posts the relayout. When the surface leaves the window, the listener stops watching the parent and drops any queued relayout. Removing a view from a container goes through that detach callback and adding it goes through attach, so a move between containers is followed without anyone calling attachSurface again. I considered re-reading the parent inside onLayoutChange instead. That cannot work for a surface that never had a parent to listen on, because no callback would ever arrive. The attach callback is the one signal that fires in every case.

I also considered making computeLayout itself refuse to run, for example when the source dimensions are still zero after resetLayout. I leave it alone. VlcVideoLayout overrides computeLayout, calls the super version without using its result, and then checks isLayoutApplied and calls resetLayout or updateLayout itself. Any change to what the base computeLayout writes into the params or returns would change what that subclass sees today. The retry logic belongs in the preconditions of applyLayout, not in the computation.

Which failures count as "waiting" needs care, because a careless choice can loop. A missing host, a missing parent and a zero-area frame are all things that get resolved from outside: setHost, attachment to a window, or the parent's first measurement. None of these retries touches the surface's params when it fails again, so it cannot provoke another layout pass. I deliberately do not mark a layout as waiting when computeLayout returns false. The params runnable is posted whether or not computeLayout succeeds, and setting params causes a layout pass, so treating a false return as waiting could spin. A missing surface does not count either. attachSurface always runs a layout itself, so there is nothing to retry.

onLayoutChange keeps its debounce of removeCallbacks followed by post, now shared through one helper that setHost and the attach listener also use. It also relayouts when a layout is waiting, even if the bounds are unchanged. From what applyLayout does, that extra path cannot repeat endlessly. With no host or no parent it returns before touching any view. With a zero frame it only logs, which is no reason for another layout pass. With a real frame it clears the flag. The relayout itself still goes through updateLayout(true), as before, so scaleApplied is cleared the same way as for an ordinary resize.

attachSurface now detaches an older, different surface first. Before, attaching a second surface left the first one's parent listener in place. For the same surface, registering twice is avoided: the attach listener is removed before it is added, and the parent helper ignores the parent it already watches. Today attaching the same surface twice adds no second layout listener, because View.addOnLayoutChangeListener skips a listener it already holds. The parent lookup uses an instanceof check rather than a blind cast. The only non-View parent a surface can have is the window root, and there is nothing to listen on there.

detachSurface removes the attach listener from the surface, removes the layout listener from the remembered parent, drops a queued relayout and forgets a waiting layout. Its comment claimed that an already posted relayout simply sees the null surface. That is now only true of the params runnable posted to the host's UI thread, so I reword the comment to match. setHost(null) goes through detachSurface as before and still clears the subtitles surface. A later setHost with a new host schedules a retry only when a surface is attached and a layout is waiting.

Some behaviour stays as it was. The "Invalid surface size" message is logged in the same case. The controller still receives the size right after the params are computed. The params still go to the host's UI thread. The observer still registers and unregisters in the same order. No public name changes. attachSurface, detachSurface, updateLayout, isLayoutApplied and resetLayout keep their signatures. VideoSizeListener's updateLayout(true) and the VLC layout's calls behave as before whenever a host and a measured parent exist.

For threading, the waiting flag is volatile because applyLayout can probably be reached from player callbacks off the main thread. Every retry is posted to the main looper handler, so the retried layout runs on the main thread just like the existing relayoutRunnable. The remembered parent is only touched from attach, detach and the attach callbacks, which are view operations and therefore main-thread work.

The class header and the relayoutRunnable comment both describe onLayoutChange as the only source of relayouts. Both need mending to mention the retry on a new host and on attachment. The applyLayout comment that says only an error is logged for a zero frame also needs to say that the layout is now kept for a retry.

A test should cover several cases. Attach a surface into a 1920x1080 FrameLayout with a 640x480 BEST_FIT source and no host. Check that the layout is waiting and the params are untouched, then set a host, idle the main looper, and expect 1440x1080. Create the surface without a parent, attach it, then add it to a measured container and expect the same outcome without any bounds change. Move the surface from one container to another and check that resizing the old container no longer posts a relayout while resizing the new one does. Finally, check that detachSurface leaves neither container with a listener.

@@ -1,7 +1,11 @@
 /*
  * Sizes a video SurfaceView, and an optional subtitles surface, inside its FrameLayout parent from
  * the source dimensions, an aspect-ratio mode and a scale. attachSurface registers for the
- * parent's layout changes. Those changes are debounced onto the main thread and run updateLayout.
+ * parent's layout changes, and follows the surface across window attachment so that the listener
+ * always sits on the surface's current parent. Those changes are debounced onto the main thread
+ * and run updateLayout. A layout that cannot run yet, for want of a host, a parent or a measured
+ * frame, is remembered and retried once a host is set, the surface is attached to a window or
+ * the parent is laid out again.
  * updateLayout clears the applied flags and calls applyLayout, which computes params through
  * computeLayout, posts them to the host's UI thread and reports the size to the controller.
  * setHost subscribes an inner observer to the app's channel holder, which resets or updates ratio,
@@ -50,6 +54,21 @@
     private boolean layoutApplied;
 
     /**
+     * The parent view the layout listener was added to. It is remembered so that the listener is
+     * removed from the same view it was added to, even after the surface has moved to another
+     * parent, and so that one parent is never registered twice.
+     */
+    private View observedParent;
+
+    /**
+     * Set when applyLayout could not run because the host or the parent was missing, or because
+     * the parent had not been measured yet. It is cleared once a layout reaches computeLayout and
+     * by detachSurface. While it is set, a new host, a reattached surface or any parent layout pass
+     * retries the layout. A false result from computeLayout does not set it.
+     */
+    private volatile boolean layoutPending;
+
+    /**
      * In computeLayout the ratios videoWidth/sourceWidth and videoHeight/sourceHeight scale the
      * fitted size; resetLayout sets all four fields to zero.
      */
@@ -76,7 +95,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by onLayoutChange; rerunning updateLayout(true) fits the surface to the new frame
+     * Posted by onLayoutChange, and as a retry of a pending layout by setHost and by the
+     * attachment listener; rerunning updateLayout(true) fits the surface to the current frame
      * bounds.
      */
     private final Runnable relayoutRunnable = new Runnable() {
@@ -88,6 +108,34 @@
 
     private final PlayCommandObserver playCommandObserver;
 
+    /**
+     * Follows the attached surface in and out of its window. On attachment the layout listener is
+     * moved to the surface's current parent, which covers a surface that only got a parent after
+     * attachSurface as well as one moved to another container, and a pending layout is retried.
+     * On detachment the parent is no longer observed and a queued relayout is dropped.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view != surface)
+                return;
+
+            observeParent(view.getParent());
+            if (layoutPending) {
+                scheduleRelayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view != surface)
+                return;
+
+            handler.removeCallbacks(relayoutRunnable);
+            stopObservingParent();
+        }
+    };
+
     public BasePlayer(PlaybackController controller) {
         this.controller = controller;
         playCommandObserver = new PlayCommandObserver();
@@ -100,32 +148,72 @@
 
     /**
      * The surface's parent must be a FrameLayout, because applyLayout casts it. Layout is
-     * attempted at once, but applyLayout returns early until a host is set.
+     * attempted at once; without a host or a measured parent it is kept pending and retried when
+     * the host is set or the surface is laid out in its parent. A different surface attached
+     * earlier is detached first, and the surface may get or change its parent later.
      */
     public void attachSurface(@NonNull SurfaceView surface) {
+        if (this.surface != null && this.surface != surface) {
+            detachSurface();
+        }
         this.surface = surface;
 
-        ViewParent parent = surface.getParent();
-        if (parent != null) {
-            ((View) parent).addOnLayoutChangeListener(this);
-        }
+        surface.removeOnAttachStateChangeListener(attachStateListener);
+        surface.addOnAttachStateChangeListener(attachStateListener);
+        observeParent(surface.getParent());
 
         updateLayout(true);
     }
 
     /**
-     * Only unregisters the layout listener; the subtitles surface is kept until setHost(null). A
-     * layout runnable already posted sees the null surface and does nothing.
+     * Unregisters the layout listener from the parent it was added to and the attachment listener
+     * from the surface, drops a queued relayout and forgets a pending layout; the subtitles surface
+     * is kept until setHost(null). A params update already posted to the host's UI thread sees the
+     * null surface and does nothing.
      */
     public final void detachSurface() {
+        SurfaceView surface = this.surface;
         if (surface != null) {
-            ViewParent parent = surface.getParent();
-            if (parent != null) {
-                ((View) parent).removeOnLayoutChangeListener(this);
-            }
-        }
-
-        surface = null;
+            surface.removeOnAttachStateChangeListener(attachStateListener);
+        }
+
+        stopObservingParent();
+        handler.removeCallbacks(relayoutRunnable);
+        layoutPending = false;
+
+        this.surface = null;
+    }
+
+    /**
+     * Moves the layout listener to the given parent. The same parent is left as it is; a parent
+     * that is not a View, or none, only ends the observation of the previous one.
+     */
+    private void observeParent(@Nullable ViewParent parent) {
+        View parentView = parent instanceof View ? (View) parent : null;
+        if (parentView == observedParent)
+            return;
+
+        stopObservingParent();
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(this);
+            observedParent = parentView;
+        }
+    }
+
+    private void stopObservingParent() {
+        View parentView = observedParent;
+        observedParent = null;
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Posts one relayout to the main thread, replacing one that is still queued.
+     */
+    private void scheduleRelayout() {
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
     }
 
     /**
@@ -213,24 +301,41 @@
     }
 
     /**
+     * @return true while a layout is waiting for a host, a parent or a measured frame
+     */
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
+    /**
      * Returns early without a surface, a host or a parent, and in each of those cases leaves
-     * layoutApplied false.
+     * layoutApplied false. A missing host or parent marks the layout pending, so that it is
+     * retried once that is in place; a missing surface does not, as attachSurface lays out itself.
      */
     protected void applyLayout() {
         SurfaceView surface = this.surface;
-        if (surface == null || host == null)
+        if (surface == null)
             return;
 
+        if (host == null) {
+            layoutPending = true;
+            return;
+        }
+
         FrameLayout frameLayout = (FrameLayout) surface.getParent();
-        if (frameLayout == null)
+        if (frameLayout == null) {
+            layoutPending = true;
             return;
+        }
 
         int frameWidth = frameLayout.getWidth();
         int frameHeight = frameLayout.getHeight();
 
         // The product is zero when either side is zero, as before the parent has been measured;
-        // then only an error is logged.
+        // then an error is logged and the layout stays pending until the parent is laid out.
         if (frameWidth * frameHeight != 0) {
+            layoutPending = false;
+
             ViewGroup.LayoutParams params = surface.getLayoutParams();
 
             PlaybackController.VideoFormat size = new PlaybackController.VideoFormat();
@@ -264,6 +369,7 @@
             // The size is reported at once, without waiting for the posted runnable to run.
             controller.setVideoFormat(size);
         } else {
+            layoutPending = true;
             Log.e(TAG, "Invalid surface size");
         }
     }
@@ -298,7 +404,8 @@
 
     /**
      * Unregistering before replacing means that switching hosts leaves a single registration of
-     * the observer. A null host also detaches the surface.
+     * the observer. A null host also detaches the surface. A non-null host retries, on the main
+     * thread, a layout that was kept pending while there was no host.
      */
     public void setHost(PlayerHost host) {
         if (this.host != null) {
@@ -311,16 +418,20 @@
             subtitlesSurface = null;
         } else {
             App.getInstance().getChannelHolder().addObserver(playCommandObserver);
+
+            if (layoutPending && surface != null) {
+                scheduleRelayout();
+            }
         }
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removing the pending runnable first means that several layout passes in a row trigger
-        // one relayout on the main thread; unchanged bounds are ignored.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            handler.removeCallbacks(relayoutRunnable);
-            handler.post(relayoutRunnable);
+        // one relayout on the main thread; unchanged bounds are ignored unless a layout is still
+        // pending. A retry that fails again touches no view, so it cannot cause another pass.
+        if (layoutPending || left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            scheduleRelayout();
         }
     }
 
